An activity row carries start and end times for its activity, audit and registry periods, but only as text. A screen cannot ask whether one of these periods is still to come, open or over at a given moment without parsing and comparing the strings itself. Let callers ask that for each period, for a moment and a date format they supply. A period whose times are missing, unreadable in that format or reversed must come back as unknown rather than as a guess. Existing accessors, the stored text and the readability of already serialized rows must stay as they are.

The row holds six time fields, and the comments on them are frank about the state of things: each is a plain String, a null, empty or malformed value is stored as is, and comparing two of them is textual. The header adds that any date handling must happen in the caller. So the class carries three complete periods, activity, audit and registry, and cannot answer the most obvious question about any of them, namely whether the period is ahead, running or finished.

Leaving that to callers invites mistakes. Take a registry period from "2024-3-9 08:00" to "2024-3-10 08:00". Compared as strings, the start sorts after the end, because '9' is greater than '1' at the first differing character, so a naive text check finds the period impossible. Read with the pattern yyyy-MM-dd HH:mm, a moment at noon on 9 March lies inside it. With the new reader that input gives OPEN, a moment at 07:00 that day gives UPCOMING, and one at 09:00 on 10 March gives CLOSED.

The answer needs more than a boolean. A false from an "is it open" check would blur three different situations: not started, already over, and times that cannot be read. I want a small enum with UNKNOWN, UPCOMING, OPEN and CLOSED, and one question per period. I do not want a single overall stage for the activity, since nothing here says the registry, audit and activity periods follow one another without overlap. Three independent answers make no such claim.

The date pattern is the awkward part. No field or comment states how the server writes these times, and hard-coding a guess would quietly turn every row into UNKNOWN if it were wrong. The list adapter puts the start and end text straight into its views, so that use does not reveal a pattern either. The caller therefore hands over a DateFormat, which also leaves time zone and leniency in its hands. Binding the format once in a PhaseReader suits a list, where one reader can serve every row.

Where the code goes matters more than it looks. The class is Serializable without a declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Putting three public methods directly on the row would change the version and make previously serialized instances unreadable. Declaring a version now would have the same effect unless it matched the computed value exactly. Members of a nested type are not part of the outer class's computation, so a nested enum and a nested reader add the feature without touching it.

For the same reason the reader goes through the public getters and not the private fields. Older compilers give a nested class access to an outer private field through a synthetic non-private method on the outer class, and that would enter the computed version too. The header should say that methods count, because today it warns only about fields and the next person could easily add a method on the row itself.

Parsing has its own trap. DateFormat.parse with only a String accepts a matching prefix and ignores what follows. Given "2024-03-10 18:00:00" and the pattern yyyy-MM-dd it would return midnight and close the period eighteen hours early. I use the ParsePosition form and require that the whole text is consumed, so that mismatch yields UNKNOWN. The same form returns null on failure instead of throwing, which fits rows where one bad value should not break a list. An empty string also ends up as null, and a null text is caught before the parse.

The remaining decisions are at the edges. Both ends count as open: a moment equal to the start is not before it, and a moment equal to the end is not after it. If the end lies before the start, the row contradicts itself and the result is UNKNOWN. I also return UNKNOWN when only one end is readable, even though a moment past a readable end could arguably be called closed, since half a period is not something to base a label on. A DateFormat is not safe to share between threads, and the reader inherits that, so its comment says so.

Nothing existing changes for callers. The activity screen takes the code and type from a row, and the adapter takes the name, times, icon and options; those accessors keep returning the stored text. The time-field comment remains right about storage and plain comparison, but should point to the chronological reading. The header's claim that all date handling falls to the caller has to be corrected, while ordering rows still does.

A test should pin each period separately with distinct times, so that a mixed-up pair of getters is caught. It should also cover moments exactly on the start and end, a null, an empty and a malformed time, trailing text after a match, and a reversed period. Comparing the value of ObjectStreamClass.lookup for the row class before and after is worth doing once, to confirm that the computed version really stays put.

@@ -1,13 +1,18 @@
 /*
  * Carries one activity row from the paged activity query as twelve String fields with matching
- * getters and setters. No field is parsed or checked, so the start and end times stay as the text
- * they were set to, and any date handling or ordering must happen in the caller. The class is
+ * getters and setters. No setter parses or checks its value, so the start and end times stay as the
+ * text they were set to. PhaseReader reads them as dates on request, in a format the caller gives;
+ * ordering of rows must still happen in the caller. The class is
  * Serializable with no declared serialVersionUID. Adding, removing or retyping a field therefore
- * changes the computed version and breaks reading of instances serialized before the change.
+ * changes the computed version and breaks reading of instances serialized before the change. A
+ * non-private method added to this class does the same, but members of a nested type do not.
  */
 package com.mivaro.promotion.module.statistics.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 运营数据管理:查询运营集团的活动分页信息 的活动体
@@ -16,13 +21,22 @@
 
 public class ActivitysStatisticsBody implements Serializable {
 
+    /**
+     * Where a moment lies relative to one period of an activity. UNKNOWN means that the start or
+     * end is missing or unreadable, or that the end lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, OPEN, CLOSED
+    }
+
     private String activityCode;
     private String activityType;
     private String activityName;
     private String activityStatus;
     /**
      * Each of the six time fields below is a plain String. A null, empty or malformed value is
-     * stored as is, and a comparison between two of them is textual, not chronological.
+     * stored as is, and a comparison between two of them is textual, not chronological. For a
+     * chronological answer use PhaseReader, which reports such a value as Phase.UNKNOWN.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -86,4 +100,52 @@
                 ", ico='" + ico + '\'' +
                 '}';
     }
+
+    /**
+     * Tells the phase of each period of a body at a given moment. The caller supplies the format
+     * because no field states one. The methods live here, and use the getters, so that the computed
+     * serialVersionUID of the outer class stays the same. Like the DateFormat it holds, a reader
+     * must not be shared between threads.
+     */
+    public static final class PhaseReader {
+
+        private final DateFormat format;
+
+        public PhaseReader(DateFormat format) {this.format = format;}
+
+        public Phase activityPhase(ActivitysStatisticsBody body, Date moment) {
+            return phase(body.getActivityStartTime(), body.getActivityEndTime(), moment);
+        }
+
+        public Phase auditPhase(ActivitysStatisticsBody body, Date moment) {
+            return phase(body.getAuditStartTime(), body.getAuditEndTime(), moment);
+        }
+
+        public Phase registryPhase(ActivitysStatisticsBody body, Date moment) {
+            return phase(body.getRegistryStartTime(), body.getRegistryEndTime(), moment);
+        }
+
+        /** The start and the end themselves both count as OPEN. */
+        private Phase phase(String startText, String endText, Date moment) {
+            Date start = parse(startText);
+            Date end = parse(endText);
+            if (start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return moment.after(end) ? Phase.CLOSED : Phase.OPEN;
+        }
+
+        /** Returns null unless the whole text matches the format; a matching prefix is not enough. */
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
